A KPI record keeps its target and actual figures as text, so a screen that wants to show how far a salesperson has got must convert and divide them itself. Let a record report its achievement as a percentage of target, safely when figures are missing or unusable.

Today getActual hands back the stored String untouched, and the target is text as well. Anyone who wants progress against target has to parse both, decide what a zero target means, and survive a null or a non-number. The dashboard fragment puts the sales actual straight into a label and builds its items from numeric figures, so both forms matter there. The record owns both values, so the ratio belongs with it.

I add getAchievementPercent, which returns actual times 100 divided by target as a double. Changing getActual to return a number would break that label and the DAO, which binds the getter's value as a string, so the text accessors stay as they are. I also leave the result uncapped: passing the target is worth knowing, and a bar that must stop at 100 can clamp it on its own side. The parsing goes into a private helper, since both figures need the same treatment.

With actual "45" and target "60", getActual still gives "45", and the new method gives 75.0. With actual "150" and target "120" it gives 125.0. A target of "00.0" parses to zero, and dividing by that would give infinity or NaN, so any target that is zero or below yields 0.0. A null or unparseable figure counts as 0.0, so a bad target gives 0.0 and so does a bad actual against a good target. Text with grouping commas, such as "1,200", does not parse and falls into the same case; whether the server ever sends that still has to be checked.

The percentage is worked out on each call and not kept in a field, because a field would probably become another column in the stored table. Tests should pin the exact, exceeded and zero target cases, plus null and non-numeric text on each side. One more should confirm that getActual still returns the text it was given.

@@ -133,6 +133,18 @@
         }
     };
 
+    /**
+     * Returns actual as a percentage of target, so 100.0 means the target is met exactly and more
+     * means it is exceeded. Without a positive target the result is 0.0.
+     */
+    public double getAchievementPercent() {
+        double targetFigure = parseFigure(target);
+        if (targetFigure <= 0) {
+            return 0.0;
+        }
+        return parseFigure(actual) * 100 / targetFigure;
+    }
+
     public String getActual() {
         return actual;
     }
@@ -217,6 +229,15 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /** Reads a stored figure as a number; null or text that is not a number counts as 0.0. */
+    private static double parseFigure(String figure) {
+        try {
+            return figure == null ? 0.0 : Double.parseDouble(figure);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     @Override
